Switching to the bookmarks or comments tab in the navigation panel ignores where the reader is in the book, so a long list has to be scrolled by hand. On switching, bring the current chapter's first bookmark or comment into view. If that chapter has none, leave the list as it is today.

When the bookmarks or comments tab is selected, the present code installs that tab's adapter on the grid, notifies it, hides the export button and breaks. Nothing there uses the reading position, so someone deep in a heavily annotated book has to hunt for the notes of the chapter being read. The contents tab probably already scrolls to its highlighted entry, so the two annotation tabs are the ones that lose the reader's place.

The data needed is already held. Each annotation adapter carries mEntries, a list of the chapter entry for each row, and mHighlightEntryIndex points into mContentEntries at the entry for the current page. Finding the first row whose entry is the highlighted one gives the target, and the grid can be asked to make it visible. I prefer this to comparing page anchors with annotation anchors, because matching by chapter lands on the chapter's first annotation and needs no new position logic. I also keep the scroll out of the adapters' own notifications: those probably fire on other refreshes too, and the list would then jump while someone is browsing it.

Take comments whose entries are C1, C1, C4, C4, C7, with C4 being read. Today, selecting the tab requests no position at all. With the new behaviour the lookup gives 2 and that row is requested. If C5 is being read instead, the lookup gives -1 and no request is made, exactly as now. A subsection counts as its own entry, so annotations in a sibling section do not match.

The lookup has to tolerate a tab change before either list is built, and a highlight index outside mContentEntries, such as -1 when no entry is found; both cases simply return. The scroll must follow the adapter swap and notification, so that the position refers to the new rows. A test should pin down the matching chapter, the chapter without annotations and the out-of-range highlight, for both tabs.

@@ -441,11 +441,13 @@
                     case 1:
                         mGridView.setAdapter(mBookmarkAdapter);
                         mBookmarkAdapter.notifyItemsChanged();
+                        showCurrentChapterAnnotations(mBookmarkAdapter);
                         mExportCommentsView.setVisibility(View.GONE);
                         break;
                     case 2:
                         mGridView.setAdapter(mCommentAdapter);
                         mCommentAdapter.notifyItemsChanged();
+                        showCurrentChapterAnnotations(mCommentAdapter);
                         mExportCommentsView.setVisibility(View.GONE);
                         break;
                 }
@@ -638,6 +640,22 @@
      */
     public void refreshChapter() {
         mTocAdapter.notifyItemsChanged();
+    }
+
+    /**
+     * Scrolls the grid to the first annotation in the highlighted contents entry; does nothing
+     * when that entry has no annotations. The adapter must already be installed on the grid.
+     */
+    private void showCurrentChapterAnnotations(AnnotationAdapter adapter) {
+        if (adapter.mEntries == null || mContentEntries == null
+                || mHighlightEntryIndex < 0 || mHighlightEntryIndex >= mContentEntries.size()) {
+            return;
+        }
+
+        int position = adapter.mEntries.indexOf(mContentEntries.get(mHighlightEntryIndex));
+        if (position >= 0) {
+            mGridView.requestItemVisible(position);
+        }
     }
 
     public void setViewGestureDetector(ViewGestureDetector gestureDetector) {
